A string registered in this two-way map cannot be withdrawn today. Putting it again only overwrites its number, and the old number keeps resolving to the string.

Callers should be able to withdraw one string and learn whether it was registered. Afterwards neither it nor any number that still led to it should resolve to the old pairing; such lookups are misses like any other. If another string currently holds one of those numbers, that string should take over, with a predictable choice among several. Withdrawing "gms_unknown" switches the fallback off. Existing put and lookup results must stay the same.

The class keeps two structures in step, a HashMap from string to int and a SparseArray from int to string, and put is what fills them. Nothing takes a pairing out again. A caller that registers a string by mistake, or for a limited time, has only put to work with, and put can replace a number but cannot make a string unknown.

The comment on put already admits the sharper half of the problem. After put("a", 1) and put("a", 2), the string side holds only 2, while the int side holds both 1 and 2, each giving "a". So the reverse side can contain more entries for a string than the forward side knows about. A withdrawal that looked up the current number and deleted just that one entry would clear 2 and leave 1 resolving to a string that is no longer registered.

That settles the main design choice. I want a remove method that drops the string from stringToIntMap and then walks the whole of intToStringMap, treating every entry whose value is that string. The walk is linear in the number of entries, which seems acceptable for an operation that is probably rare on a table that is probably small. The alternative is to make put clean up the old number when a string moves. That would be cheaper later, but it changes what put does now: a lookup of 1 after the two puts gives "a" today, and some caller may lean on that. I leave put's behaviour alone and only extend its comment to say where the leftovers go.

The second trap is a number shared by two strings. After put("a", 1) and put("b", 1), both strings give 1, and 1 gives "b" because the later put wins in the SparseArray. If I withdraw "b" and simply delete the entry for 1, then "a" still gives 1 but 1 gives nothing, and the map has become lopsided through an operation that had nothing to do with "a". Handing 1 over to "a" is the better result. It also matches what a parcelled copy would hold, since the list is rebuilt from the string side and replayed through put.

When several strings could take over, there has to be a rule. Taking the first match from the key set would make the answer depend on HashMap order, which is hard to test and surprising to debug. I pick the lowest string by compareTo instead. With "d", "c" and "b" all put on 1 in that order, withdrawing "b" makes 1 give "c". Restoring the most recently put string would arguably be more natural, but neither map records the order of puts, and keeping a history just for this is too much. Only strings whose current number matches are candidates, so one that has since moved to another number does not get its old one back.

The walk has to run from the last index down to zero. Deleting a position in a SparseArray shifts the entries after it, so a forward loop would skip the neighbour of each deleted entry. Going backwards, the indices still to be visited do not move. Replacing the value at a position moves nothing, so the handover case is safe in either direction.

The fallback needs no code of its own, but its meaning widens. Take put("gms_unknown", 0) and put("a", 1). Today "a" gives 1 and 1 gives "a", and there is no way back from that. After withdrawing "a", the string lookup misses and gives 0, and the lookup of 1 misses and gives "gms_unknown". If "gms_unknown" is withdrawn instead, "a" keeps working, and any miss in either direction gives null, because both lookups consult stringToIntMap for that string at the time of the call. The two comments there speak of the string having been registered, or never put. Both become wrong once a registration can end, so they should speak of the present state.

For the result I prefer a boolean to returning the converter as put does. Chaining withdrawals has little use, while knowing whether the string was there at all is cheap to report and otherwise hard to find out, since a lookup hides a miss behind the fallback. An unregistered string returns false and touches neither map. HashMap accepts a null key, so I compare with Objects.equals, which keeps a null string from throwing, and I leave null out of the takeover candidates because it cannot be ordered.

The parcelled form does not need to change. The list comes from the string side, so a withdrawn string simply no longer appears in it, and the constructor that replays the pairs needs no knowledge of the withdrawal.

Tests should pin down the plain case in both directions, the string put on 1 and then on 2 with both numbers released, and the shared number going to the remaining string. They should also cover the choice among several strings, withdrawal of "gms_unknown" turning misses into null, and false for an unregistered string with every other lookup unaffected. One more worth having puts a string back after withdrawing it and checks that only the new number leads to it.

@@ -1,8 +1,8 @@
 /*
  * Two-way map between strings and ints, held in a HashMap and a SparseArray that put fills
- * together. It is parcelable: the list constructor replays TaggedVersionInfo pairs through put,
- * and writeToParcel rebuilds that list from the string side. Lookups that miss fall back to
- * whatever was registered under "gms_unknown".
+ * together and remove clears together. It is parcelable: the list constructor replays
+ * TaggedVersionInfo pairs through put, and writeToParcel rebuilds that list from the string side.
+ * Lookups that miss fall back to whatever is registered under "gms_unknown" at that moment.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class StringIntConverter extends AbstractSafeParcelable implements TypeConverter {
@@ -49,7 +50,7 @@
 
     /**
      * Overwrites both maps but never removes an old reverse entry: after put("a", 1) and put("a",
-     * 2), "a" gives 2 while 1 still gives "a".
+     * 2), "a" gives 2 while 1 still gives "a". Only remove clears such leftovers.
      */
     public StringIntConverter put(String str, int i) {
         Integer num = i;
@@ -58,16 +59,56 @@
         return this;
     }
 
+    /**
+     * Withdraws str from both maps and returns whether it was registered. Every int that still
+     * gives str is released, including those left behind by repeated puts. A released int that
+     * another string currently holds gives that string from then on.
+     */
+    public boolean remove(String str) {
+        if (!this.stringToIntMap.containsKey(str)) {
+            return false;
+        }
+        this.stringToIntMap.remove(str);
+        // Runs backwards because removeAt shifts the entries that follow.
+        for (int i = this.intToStringMap.size() - 1; i >= 0; i--) {
+            if (Objects.equals(str, this.intToStringMap.valueAt(i))) {
+                String successor = findStringFor(this.intToStringMap.keyAt(i));
+                if (successor == null) {
+                    this.intToStringMap.removeAt(i);
+                } else {
+                    this.intToStringMap.setValueAt(i, successor);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string currently registered for number, or null if there is none. Among several
+     * the lowest by compareTo wins, so that the choice does not depend on HashMap order.
+     */
+    private String findStringFor(int number) {
+        String found = null;
+        for (String str : (Set<String>) this.stringToIntMap.keySet()) {
+            if (str != null && ((Integer) this.stringToIntMap.get(str)).intValue() == number) {
+                if (found == null || str.compareTo(found) < 0) {
+                    found = str;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object intToString(Object obj) {
-        // A miss yields "gms_unknown" only when that string was registered; otherwise null.
+        // A miss yields "gms_unknown" only while that string is registered; otherwise null.
         String str = (String) this.intToStringMap.get((Integer) obj);
         return (str == null && this.stringToIntMap.containsKey("gms_unknown")) ? "gms_unknown" : str;
     }
 
     @Override
     public final Object stringToInt(Object obj) {
-        // An unknown string gets the int stored for "gms_unknown", or null if it was never put.
+        // An unknown string gets the int stored for "gms_unknown", or null while that is absent.
         Integer num = (Integer) this.stringToIntMap.get((String) obj);
         return num == null ? (Integer) this.stringToIntMap.get("gms_unknown") : num;
     }
